The text content placed inside our custom snackbars ignores the size, gravity and margins declared on the root element of its layout file. Whatever the XML says there, the content is stretched to fill the snackbar with no margins, so a spacing change on that element has no effect and the cause is hard to find. All three kinds of snackbar (plain message, text only, and with icon) should respect those root attributes. Messages, durations, backgrounds, icon behaviour and the way the methods are called must stay as they are.

All three methods inflate the snackbar content with a null parent and then call `addView` with index 0 on the `Snackbar.SnackbarLayout`. `showMessage` does it through `LayoutInflater.inflate(R.layout.layout_snackbar_text, null, false)`, and the other two do it through `LayoutSnackbarTextBinding.inflate(..., null, false)`. The route differs, but the fault is the same in each.

Attributes that start with `layout_` on a root element are instructions to the parent, so the inflater can only turn them into `LayoutParams` when it knows which parent will hold the view. With null it skips that step and the root comes back with no params at all. When `addView` receives such a view, it asks the container for default params. `SnackbarLayout` is a `FrameLayout`, whose defaults are `MATCH_PARENT` for both width and height, with no margins and no gravity. Attributes on the children inside the root are unaffected, because those children do have a parent during inflation. That makes the fault confusing for anyone editing the XML: some values work and the ones on the root do not.

Take a root that declares `layout_width="match_parent"`, `layout_height="wrap_content"` and a 16dp horizontal margin. Under the present lines it ends up with `MATCH_PARENT` by `MATCH_PARENT` and a margin of 0. With the snackbar layout passed as the parent, it gets `MATCH_PARENT` by `WRAP_CONTENT` and the 16dp margin. For a root that declares `match_parent` in both directions and nothing else, both versions give the same params, so that case looks the same as before.

The remedy is to hand the snackbar's own layout to the inflater. The third argument has to stay false. Passing true would attach the content during inflation, which appends it after the snackbar's built-in content, whereas today it goes in at index 0. So the content is still inflated detached and then inserted explicitly at position 0. Building a `FrameLayout.LayoutParams` by hand in Kotlin would also work, but it would copy values that belong in the XML and leave the two free to drift apart.

I could change the null argument separately in each method, but the inflate, set text and insert sequence is the part that went wrong three times. I prefer to hold it in one private extension on `Snackbar`, named `addContent`, which returns the binding so that each method can still treat the icon in its own way. This moves `showMessage` from `findViewById` with a non-null assertion to the binding the other two methods already use. The `TextView` import and the comment about finding the view by id then have no purpose and go away.

The icon needs care, because the methods treat it differently on purpose. `showSnackBar` hides it. `showSnackBarWithIcon` shows it and replaces the image only for a non-zero drawable id, and several callers pass no drawable at all, so they rely on whatever image the layout supplies. `showMessage` never touches the icon, which therefore keeps the visibility set in the XML. I keep all three behaviours and say so in a comment in `showMessage`, since someone reading it next to `showSnackBar` could take the missing call for an oversight.

The order shifts slightly: the content is now inserted before the icon is adjusted, not after. This makes no visible difference, because the snackbar is shown only once the `apply` block has finished. One thing still has to be checked in the layout file: a `FrameLayout` parent requires `layout_width` and `layout_height` on the root and throws at inflation if either is missing, while a null parent never reads them. They are almost certainly declared, but the values there will now take effect, so each snackbar deserves a look on a device.

A test should build each kind of snackbar on a view inside an activity and inspect child 0 of the snackbar layout. Its `LayoutParams` should match the width, height and margins declared in the XML, and its text should equal the message passed. It should also confirm that the icon is gone for `showSnackBar` and visible for `showSnackBarWithIcon`, both with and without a drawable.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -30,12 +29,8 @@
                 this.view.background =
                     ContextCompat.getDrawable(this.context, R.drawable.snackbar_message)
 
-                val v = LayoutInflater.from(this.context).inflate(R.layout.layout_snackbar_text, null, false)
-                // The view is found by id, not through the binding, and the non-null assertion
-                // throws if the inflated layout lacks that id.
-                v.findViewById<TextView>(R.id.text_view_message_snack)!!.text = message
-
-                (this.view as Snackbar.SnackbarLayout).addView(v, 0)
+                // The icon is left alone here, so it keeps the visibility set in the layout.
+                addContent(message)
             }
 
             snackBar.show()
@@ -48,12 +43,8 @@
                 this.view.background =
                     ContextCompat.getDrawable(this.context, R.drawable.container_snackbar)
 
-                val mBinding = LayoutSnackbarTextBinding.inflate(LayoutInflater.from(this.context), null, false)
-                mBinding.textViewMessageSnack.text = message
                 // The icon is hidden so this shared layout shows text only.
-                mBinding.imageViewIcon.gone()
-
-                (this.view as Snackbar.SnackbarLayout).addView(mBinding.root, 0)
+                addContent(message).imageViewIcon.gone()
             }
 
             snackBar.show()
@@ -66,8 +57,7 @@
                 this.view.background =
                     ContextCompat.getDrawable(this.context, R.drawable.container_snackbar)
 
-                val mBinding = LayoutSnackbarTextBinding.inflate(LayoutInflater.from(this.context), null, false)
-                mBinding.textViewMessageSnack.text = message
+                val mBinding = addContent(message)
                 // The icon is made visible even when no drawable is passed; the image view then
                 // keeps its state from the inflated layout.
                 mBinding.imageViewIcon.visible()
@@ -77,11 +67,30 @@
                 if (!drawableIcon.isNullOrZero()) {
                     mBinding.imageViewIcon.setImageResource(drawableIcon!!)
                 }
-
-                (this.view as Snackbar.SnackbarLayout).addView(mBinding.root, 0)
             }
 
             snackBar.show()
         }
     }
+
+    /**
+     * Inflates the shared content, sets [message] on it, inserts it as the first child of this
+     * snackbar's layout and returns its binding.
+     *
+     * The snackbar layout is passed as the parent so that the size, gravity and margins on the
+     * root element are read from the XML. With a null parent they are dropped, and the
+     * FrameLayout default of match_parent in both directions takes their place.
+     */
+    private fun Snackbar.addContent(message: String): LayoutSnackbarTextBinding {
+        val snackbarLayout = this.view as Snackbar.SnackbarLayout
+        // Not attached while inflating: that would append the content after the built-in one,
+        // and it belongs at index 0.
+        val mBinding = LayoutSnackbarTextBinding.inflate(
+            LayoutInflater.from(this.context), snackbarLayout, false
+        )
+        mBinding.textViewMessageSnack.text = message
+        snackbarLayout.addView(mBinding.root, 0)
+
+        return mBinding
+    }
 }
